The verification-code countdown on the WeChat binding screen is fragile. It runs on a bare worker thread that keeps going after the screen closes. If the user taps resend within a second of a failed send, a second loop starts and the counter runs down roughly twice as fast. On top of that, rotating the screen or recreating it for any other reason throws away the sent-code state. The code field locks again, sendTime is lost and the countdown is gone, so the user has to request a new code.

The countdown should run at an even one-second pace, only once at a time. It should stop when the screen goes away. A recreated screen should come back exactly as it was.

The countdown today lives in startCountdown. It sets countingDown to true and countdownSeconds to 60, then starts a new Thread. That thread loops while countingDown is true and countdownSeconds is above 0. On each pass it sends an empty message to countdownHandler, decrements countdownSeconds and sleeps for a second. The handler runs on the main thread. It writes countdownSeconds onto getCodeButton, keeps the button disabled, and at 0 clears countingDown, drops queued ticks and shows "重新发送". So two threads share countingDown and countdownSeconds. The flag is a plain boolean and the counter is a plain int, decremented on the worker thread and read and reset on the main thread.

That sharing goes wrong in a way the code makes easy to reach. Both failure branches of sendVerifyCode clear countingDown, remove queued ticks and re-enable the button at once. The worker, though, is usually asleep inside its one-second sleep. The comment there even says it exits "up to a second later". Say a send fails and the user taps "重新发送" 300 ms later. startCountdown sets countingDown back to true and countdownSeconds back to 60, then starts a second thread. When the first thread wakes, it finds its loop condition true again and carries on. Both threads now send a tick and decrement the counter every second, so the display drops by about two per second and the minute ends in roughly half that time. The non-atomic decrements from two threads can also lose or repeat a value.

The second weakness is lifetime. Nothing stops the thread when the screen finishes. For up to a minute it keeps posting to a handler that holds the finished activity and sets text on its views. A loop that sleeps and checks a flag is the only way to end it, and only a failed send or the handler reaching 0 ever clears that flag.

The third weakness is recreation. sendTime, phoneNumRegistered, the unlocked code field, the enabled next button and the locked phone field exist only in fields and view state that onCreate rebuilds from scratch. initView disables codeInput and nextStepButton again, and sendTime comes back null. Unless the activity probably declares its own config-change handling elsewhere, a rotation after a successful send leaves the user unable to submit the code they just received. The old thread also keeps ticking the old activity's handler while the new screen shows a plain, enabled send button, so a second SMS is one tap away.

I want one mechanism that fixes all three, and the handler already in the file points the way. Instead of a worker thread, the countdown becomes a chain of delayed messages on countdownHandler itself. Every read and write of countingDown and countdownSeconds then happens on the main thread. Two threads cannot both decrement the counter because there is only one thread. Before posting the next tick, the tick logic removes any queued countdownMessageId message, so only one chain can exist at a time. Stopping is instant too: removing the messages ends the chain, with no wait for a sleep to finish. Making the flag volatile and interrupting the old thread would fix only the race. It would keep a thread per countdown and still leave recreation unsolved.

For recreation to work, the countdown has to be described by something that survives a saved Bundle and still makes sense afterwards. A remaining-second count does not meet that, because it goes stale while the activity is being rebuilt. A deadline does. I store countdownEndTime as SystemClock.elapsedRealtime() plus 60 000 ms. Each tick computes the seconds left from that deadline, rounding up, rather than counting ticks. A late tick, or a screen restored several seconds later, then still shows the true time left. elapsedRealtime is monotonic and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, which is the only thing that resets it, so a saved deadline stays meaningful.

The new tick works out remainingMillis. If that is 0 or less, it stops the countdown. Otherwise it sets countdownSeconds to (remainingMillis + 999) / 1000, disables the button, shows the number, and books the next tick after remainingMillis − (countdownSeconds − 1) × 1000. That delay always falls in (0, 1000]. It lands the next tick exactly when the displayed second should change, so rounding in the message queue does not build up drift. For example, at a fresh start remainingMillis is 60 000, so the button shows 60 and the next tick comes 1000 ms later. A restore with 40 300 ms left shows 41 and ticks again after 300 ms. At 500 ms left it shows 1, and 500 ms later it switches to "重新发送".

startCountdown keeps its name and its no-argument form, and it still disables the button at once, as the comment in sendVerifyCode promises. It now hands a fresh deadline to an overload that sets the flag and runs the first tick directly. The restore path reuses the same overload with the saved deadline. The stop logic is repeated today in both failure branches and in the handler: clear the flag, remove the ticks, enable the button, set "重新发送". I move it into one stopCountdown so the three places cannot drift apart. In the same way, the block that unlocks the code field after a successful send becomes applyCodeSentState. The success branch and the restore path then produce the same view state. That helper also records codeSent, so the state can be saved.

Saving goes in onSaveInstanceState: sendTime, phoneNumRegistered, codeSent, countingDown and countdownEndTime. restoreState runs at the end of onCreate, after initView and readIntentExtras, so the views already exist when it re-enables them. The phone number text itself comes back through EditText's own saved state, which it keeps by default. If a countdown was running, restore resumes it from the deadline. If that deadline has already passed, the first tick goes straight to the "重新发送" state. If the countdown had finished before the save but a code was sent, the button gets the "重新发送" label back. onDestroy removes any pending tick, so the finished screen no longer receives view updates. I declare both overrides public, like the other lifecycle overrides here, so they stay valid whatever visibility the base class uses.

One edge case needs thought. The screen may be recreated while the send request is still in flight. The response then arrives at the old instance, and the new one never learns whether the code went out. Restoring the countdown anyway is the conservative choice. The user cannot fire another SMS for the rest of the minute, and after that "重新发送" works as usual. The field stays locked in that case, which matches what the new screen actually knows.

Visible differences for a user: the countdown always moves one second at a time, starts at 60 instead of whatever value the race produced, survives rotation, and stops with the screen. The request formats, endpoints, intent extras and result handling stay the same, and so do the validation messages and the flow through bindOrVerify and onActivityResult.

A test should pin down several things. A failed send followed at once by a resend gives a single countdown that still needs the full minute. Recreating the activity mid-countdown restores the remaining seconds, the unlocked code field, the disabled phone field and sendTime. A deadline already in the past at restore lands on "重新发送" with the button enabled. And after finish, no further countdownMessageId messages stay queued on countdownHandler.

@@ -1,11 +1,12 @@
 /*
  * Links a phone number to the unionId passed in by the caller. The user first requests a
  * verification code and then submits it. sendVerifyCode checks the number, starts a 60-second
- * countdown on a worker thread that ticks countdownHandler, and posts the number. Its response
+ * countdown driven by delayed messages on countdownHandler, and posts the number. Its response
  * supplies sendTime and phoneNumRegistered and unlocks the code field and the next button. The
  * next button feeds bindOrVerify, which picks one of two endpoints from phoneNumRegistered. Either
  * successful path ends by returning RESULT_OK with the unionId, directly or through
- * onActivityResult after InputUserPwdActivity reports success.
+ * onActivityResult after InputUserPwdActivity reports success. The countdown deadline and the
+ * send-code result are kept in the saved instance state, so a recreated screen resumes as it was.
  */
 package com.ralretor.backup.ui.activity.cloud.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,23 +76,26 @@
    public int countdownSeconds = 60;
    //倒计时消息常量
    public final int countdownMessageId = 10001;
-   //倒计时处理器，每条消息刷新一次按钮上的秒数
+   //倒计时总时长（毫秒）
+   private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+   //倒计时结束时刻，以SystemClock.elapsedRealtime()计
+   private long countdownEndTime;
+   //验证码是否已发送成功
+   private boolean codeSent = false;
+   //保存界面状态所用的键
+   private static final String STATE_SEND_TIME = "state_send_time";
+   private static final String STATE_PHONE_NUM_REGISTERED = "state_phone_num_registered";
+   private static final String STATE_CODE_SENT = "state_code_sent";
+   private static final String STATE_COUNTING_DOWN = "state_counting_down";
+   private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+   //倒计时处理器，每条消息刷新一次按钮上的秒数并预约下一次刷新
    public Handler countdownHandler = new Handler(new Handler.Callback() {
-      // The Handler is built during construction on the main thread, so ticks sent from the
-      // countdown thread are handled there and may touch views.
+      // The Handler is built during construction on the main thread and every tick is posted
+      // from the main thread as well, so all countdown state is read and written on one thread.
       @Override
       public boolean handleMessage(Message msg) {
-         // Shows the counter as it reads now, not as it was when the tick was sent. At 0 it clears
-         // the flag, drops queued ticks and re-enables the button for a resend; any other value
-         // keeps the button disabled so no second send starts mid-countdown.
-         getCodeButton.setText(countdownSeconds + "");
-         if (countdownSeconds == 0) {
-            countingDown = false;
-            countdownHandler.removeMessages(countdownMessageId);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新发送");
-         } else {
-            getCodeButton.setEnabled(false);
+         if (msg.what == countdownMessageId) {
+            updateCountdown();
          }
          return false;
       }
@@ -241,15 +246,11 @@
             SendTimeRegResult entity = ResponseParser.parseSendTimeRegResult(response);
             if (entity.getCode() == 0) {
                ToastUtil.showToast(activity, "验证码已发送，请注意查收");
-               // Success unlocks the code field and the next button, which initView left disabled.
-               // It also locks the phone field, so the number submitted later is the one the code
-               // was sent to.
-               codeInput.setFocusable(true);
-               codeInput.setFocusableInTouchMode(true);
+               // Success unlocks the code field and the next button, which initView left disabled,
+               // and locks the phone field so the number submitted later is the one the code was
+               // sent to.
+               applyCodeSentState();
                codeInput.requestFocus();
-               phoneNumInput.setEnabled(false);
-               nextStepButton.setEnabled(true);
-               codeInput.setEnabled(true);
                // These are the two values bindOrVerify depends on; a later successful resend
                // overwrites both.
                sendTime = entity.getSendTime();
@@ -257,13 +258,8 @@
                Log.i("isPhoneNumReged--->", phoneNumRegistered + "");
             } else {
                ToastUtil.showToast(activity, entity.getMessage());
-               // Clearing countingDown makes the worker loop exit at its next check, up to a
-               // second later. Removing queued ticks stops a pending one from disabling the button
-               // again.
-               countingDown = false;
-               countdownHandler.removeMessages(countdownMessageId);
-               getCodeButton.setEnabled(true);
-               getCodeButton.setText("重新发送");
+               // Stopping drops the queued tick at once, so the button stays enabled for a resend.
+               stopCountdown();
             }
          }
 
@@ -273,12 +269,21 @@
                return;
             }
             ToastUtil.showToast(activity, e);
-            countingDown = false;
-            countdownHandler.removeMessages(countdownMessageId);
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新发送");
+            stopCountdown();
          }
       });
+   }
+
+   /**
+    * 验证码发送成功后解锁验证码输入
+    */
+   private void applyCodeSentState() {
+      codeSent = true;
+      codeInput.setFocusable(true);
+      codeInput.setFocusableInTouchMode(true);
+      phoneNumInput.setEnabled(false);
+      nextStepButton.setEnabled(true);
+      codeInput.setEnabled(true);
    }
 
    /**
@@ -311,6 +316,28 @@
     */
    private void readIntentExtras() {
       unionId = getIntent().getStringExtra("unionId");
+   }
+
+   /**
+    * 恢复重建前的界面状态
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      // Brings back the send-code result and the countdown after the screen is recreated. The
+      // countdown resumes from its saved deadline, so time spent recreating still counts; a
+      // deadline already passed lands straight on the resend state.
+      if (savedInstanceState == null) {
+         return;
+      }
+      sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+      phoneNumRegistered = savedInstanceState.getBoolean(STATE_PHONE_NUM_REGISTERED, false);
+      if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+         applyCodeSentState();
+      }
+      if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+         startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+      } else if (codeSent) {
+         getCodeButton.setText("重新发送");
+      }
    }
 
    /**
@@ -357,9 +384,28 @@
       setContentView(R.layout.activity_cloud_bind_wx_account);
       activity = this;
       // initView runs before readIntentExtras without harm, because unionId is first read inside
-      // click handlers and callbacks.
+      // click handlers and callbacks. restoreState comes last because it needs the views.
       initView();
       readIntentExtras();
+      restoreState(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEND_TIME, sendTime);
+      outState.putBoolean(STATE_PHONE_NUM_REGISTERED, phoneNumRegistered);
+      outState.putBoolean(STATE_CODE_SENT, codeSent);
+      outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+      outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Drops the pending tick so nothing updates this screen's views once it is gone; a
+      // recreated screen resumes the countdown from the saved deadline.
+      countdownHandler.removeMessages(countdownMessageId);
+      super.onDestroy();
    }
 
    /**
@@ -438,29 +484,55 @@
     * 开始倒计时
     */
    private void startCountdown() {
-      // Each call resets the counter to 60, so a resend after a failure or after reaching 0 starts
-      // a full minute again.
+      // Each call sets a fresh deadline a full minute ahead, so a resend after a failure or after
+      // the end starts a full minute again. A tick left from an earlier countdown is replaced, so
+      // only one chain of ticks ever runs.
+      startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+   }
+
+   /**
+    * 以指定的结束时刻开始倒计时
+    *
+    * @param endTime 以SystemClock.elapsedRealtime()计的结束时刻
+    */
+   private void startCountdown(long endTime) {
       countingDown = true;
-      countdownSeconds = 60;
-      Thread thread = new Thread(new Runnable() {
-         @Override
-         public void run() {
-            // Each pass sends a tick, then decrements and sleeps a second, so 60 ticks go out over
-            // about a minute and the display normally runs from 59 down to 0. The loop also stops
-            // as soon as countingDown is cleared by a failed send or by the handler at 0.
-            while (countingDown && countdownSeconds > 0) {
-               if (countdownSeconds > 0) {
-                  countdownHandler.sendEmptyMessage(countdownMessageId);
-                  countdownSeconds--;
-                  try {
-                     Thread.currentThread().sleep(1000);
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
-      });
-      thread.start();
+      countdownEndTime = endTime;
+      // The first tick runs directly, so the button is disabled at once.
+      updateCountdown();
+   }
+
+   /**
+    * 刷新倒计时显示并预约下一次刷新
+    */
+   private void updateCountdown() {
+      // The seconds left come from the deadline rather than from counting ticks, so a late tick
+      // or a recreated screen still shows the true time left; the display runs from 60 down to 1.
+      // The next tick is booked for the moment the displayed second changes.
+      if (!countingDown) {
+         return;
+      }
+      long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+      if (remainingMillis <= 0) {
+         stopCountdown();
+         return;
+      }
+      countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+      getCodeButton.setEnabled(false);
+      getCodeButton.setText(countdownSeconds + "");
+      countdownHandler.removeMessages(countdownMessageId);
+      countdownHandler.sendEmptyMessageDelayed(countdownMessageId, remainingMillis - (countdownSeconds - 1) * 1000L);
+   }
+
+   /**
+    * 停止倒计时并允许重新发送
+    */
+   private void stopCountdown() {
+      // Clears the flag and drops any queued tick, so nothing disables the button again.
+      countingDown = false;
+      countdownSeconds = 0;
+      countdownHandler.removeMessages(countdownMessageId);
+      getCodeButton.setEnabled(true);
+      getCodeButton.setText("重新发送");
    }
 }
